When the other party's nickname changes while a chat is open, the message rows already on screen keep the old name, although a new avatar is redrawn at once. A change of nickname alone should also show on the other party's rows straight away, so that a rename does not leave a mix of old and new names. Chats whose rows take their sender from each message must keep their own names.

updateUserInfo treats its two arguments differently. A changed nickname is stored in otherName and nothing more, while a changed avatar is stored and also sets hasUserInfoChanged, which is what triggers the range notification. The redraw has a matching gap: the PAYLOAD_AVATAR branch loads otherAvatarUrl into leftAvatar and returns without touching leftSender. So even when name and avatar change together, bound rows get the new picture beside the old name. ChatActivity passes both chatName and chatAvatar to this method, so it already supplies everything needed and does not have to change.

Take a stored name of "Guest" and a call with "Traveller" and an unchanged avatar. At present otherName becomes "Traveller", hasUserInfoChanged stays false, and no row is notified. With the new lines, in a chat where shouldUpdateOtherInfo is false, the flag becomes true, every row receives PAYLOAD_AVATAR, and each left-side row sets leftSender to "Traveller". If the avatar changes in the same call, there is still one notification, and it now refreshes both parts.

I considered a separate payload for the name, which would spare the image load on a plain rename. But the payload handling probably acts on only one of several pending payloads, so a rename followed quickly by an avatar change could lose the avatar redraw. Letting the existing payload cover both avoids that. The price is that a plain rename asks GlideUtils for the same avatar again on rows where it is visible. That is probably served from cache, and renames are rare. Sending no payload at all would also work, but it would redraw whole rows for the sake of one label.

The case that needs care is shouldUpdateOtherInfo. When it is on, rows belong to their own senders, and the adapter-wide name and avatar probably follow whichever left-side row was drawn last. Painting otherName everywhere would mislabel rows, and a redraw for a name change alone could spread one avatar over all of them. So in that mode a name change requests no redraw, exactly as today, and the branch leaves leftSender alone even when an avatar change triggers it. ChatActivity constructs the adapter with false, so it gets the new behaviour. In the branch I choose rows by getSrc() != 1002 rather than by avatar visibility, because the name belongs to the other party's rows whether or not their picture is showing. The avatar load keeps its visibility check.

A test should pin down that a name-only change notifies the full range once with PAYLOAD_AVATAR, that null or equal arguments notify nothing, and that changing both values still gives a single notification. On the binding side, a left-side row should show the new name, a row with src 1002 should keep its leftSender text, and with shouldUpdateOtherInfo on, no leftSender text should change. The comments describing the old limit have to change too, including the summary at the top that lists what a payload redraws.

@@ -4,7 +4,7 @@
  * content and the time label; ViewHolder.bind then applies the shared container, bubble and sender
  * side. Several change methods find an entry by id with getPositionById and send a string payload,
  * and the payload bind redraws only that part: status, audio animation, block options, the other
- * party's avatar or music state. Audio play states are kept per message id in playStates, next to
+ * party's avatar and name, or music state. Audio play states are kept per message id in playStates, next to
  * the list, and are cleared with it.
  */
 package com.zenvora.yxapp.modules.im.adapter;
@@ -128,19 +128,22 @@
     }
 
     /**
-     * Null arguments leave the stored values alone. Only a changed avatar triggers a
-     * PAYLOAD_AVATAR redraw of all rows; a changed name alone is stored and appears at the next
-     * full bind.
+     * Null arguments leave the stored values alone. A changed avatar or a changed name triggers a
+     * PAYLOAD_AVATAR redraw of all rows, which refreshes both. When shouldUpdateOtherInfo is on,
+     * rows show the name from their own message, so a changed name alone is only stored.
      */
     public void updateUserInfo(String targetNickname, String targetAvatar) {
         boolean hasUserInfoChanged = false;
         if (targetNickname != null && !targetNickname.equals(this.otherName)) {
             this.otherName = targetNickname;
+            // Rows that carry their own sender data have nothing to redraw for a new name.
+            hasUserInfoChanged = !this.shouldUpdateOtherInfo;
         }
         if (targetAvatar != null && !targetAvatar.equals(this.otherAvatarUrl)) {
             this.otherAvatarUrl = targetAvatar;
             hasUserInfoChanged = true;
         }
+        // One payload covers both values, so changing them together still redraws each row once.
         if (hasUserInfoChanged) {
             this.notifyItemRangeChanged(0, this.getItemCount(), "PAYLOAD_AVATAR");
         }
@@ -410,10 +413,16 @@
                 return;
             }
             if(PAYLOAD_AVATAR.equals(payload)){
-                // Rows whose left avatar is not visible are skipped, so no image is loaded into a
+                // The avatar is loaded only where it is visible, so no image is loaded into a
                 // view that is hidden.
                 if(holder.leftAvatar.getVisibility() == View.VISIBLE){
                     GlideUtils.loadAvatar(context, otherAvatarUrl, holder.leftAvatar);
+                }
+                // The name goes to the other party's rows only. With shouldUpdateOtherInfo on,
+                // each row keeps the name taken from its own message.
+                Messages entity = messages.get(position);
+                if(!shouldUpdateOtherInfo && entity != null && entity.getSrc() != 1002){
+                    holder.leftSender.setText(otherName);
                 }
                 return;
             }
